Picked start and expiry dates do not survive in the stored card details. The date picker stores them in the API format, but the next time the card row is saved they are replaced by the text shown in the date fields, which is in the card format, or by an empty string if nothing is shown. A row bound to details that already hold a date also leaves the date field blank. Stored dates should stay in the API format until another date is picked, an unpicked date should stay unset, and a stored date should appear when the row is bound.

The two date fields are handled by two pieces of code that disagree. In `onDateSet` the picked day is formatted twice: `apiDate` goes into the stored `PaymentCardDetails` and `displayDate` goes into the field. The comment there says so outright: the stored value uses the API format, while the field shows the card format. That is the intended contract, and it holds only until the row is next saved.

`saveCardDetails` breaks it. For every visible date row it calls `setExpiryDate` or `setStartDate` with the text of the field, and that text is the display string. The correct value is therefore overwritten by the one that was only meant for the screen. The save runs when a field with the focus listener loses focus, and probably after successful validation too, so in ordinary use the overwrite is almost certain to happen before the details are used.

Take an expiry date at the end of May 2027, and suppose for illustration that the API format gives 2027-05-31 and the card format gives 05/27. After the picker closes, the stored value is 2027-05-31 and the field reads 05/27. The user then goes back to correct another field and leaves it. Under the present lines the stored value becomes 05/27, so the day is gone and the format is wrong. Under the new lines the save does not touch the date, and the stored value is still 2027-05-31.

The second example is a date nobody has picked yet. The expiry row is visible, its field is empty and the stored value is null. When a save runs, the present lines store an empty string. `initDatePickerDate` then asks whether `getExpiryDate()` is non-null, finds that it is, and passes `getExpiryDateAsDate()` to `calendar.setTime`. For an empty string that conversion probably yields null or fails, and `setTime` does not accept null. So merely leaving a field can spoil the opening of the picker. With the new lines the value stays null and the picker opens on today.

There is a third face of the same problem. `populateFields` sets the visibility of the start and expiry rows but puts no date into them. If a row is built over details that already hold a date, the field is blank although the value exists, and the next save copies that blank over it. So the fix has to cover both directions: the save must stop reading the date fields, and the bind must start filling them.

The simplest cure for the save is to leave the dates out of `saveCardDetails` altogether. The fields are of type `MyNoKeyboardEditText`, so their text is not typed by the user; it comes from `onDateSet`, which has already stored the proper value by then. There is nothing in the field that the stored details lack, and copying it back can only lose information.

I did consider keeping the copy and converting the display text back to the API format on the way. That means parsing a string that may have dropped the day, which cannot be undone, and it needs a decision about blank and unparsable text. Another option is to remember the picked dates in extra members of the view, but that adds a second source of truth next to the stored details. Making the stored value the only source and the field a mere rendering of it is smaller and easier to keep right.

For the bind, `populateFields` now calls `showStoredDate` for both dates after the visibility is set. It fills the field from the stored value, or clears it when there is none. I do this regardless of whether the row is visible for the current scheme, so a date hidden under one scheme reappears with its field already correct if a later scheme shows the row again. Clearing matters as well: a field must not keep an old text that no stored value backs.

Reading the stored date now happens in two places, the bind and the picker, so both go through `getStoredDate`. It treats null and the empty string alike as no date, and otherwise returns what `getStartDateAsDate` or `getExpiryDateAsDate` gives. The picker only moves away from today when that result is non-null, which also covers details that already hold an empty string from an earlier save.

One assumption sits in those two conversion methods: they presumably parse the API format, since that is what `onDateSet` stores and what the picker feeds back through them. It still has to be checked how they treat text they cannot parse. If they return null, the field is shown empty and the picker opens on today. If they throw, a malformed value would now be met at bind time as well as when the picker opens, so that deserves a look.

In `onDateSet` the branches for start and expiry repeat the same three steps with different targets. Since the bind needs the same card formatting, I let both use `displayDate` and `getDateView`, so the text after picking a date and the text after a rebind cannot drift apart. The stored string, the displayed string, the move of the focus to the view below and the clearing of `datePickerShowing` are the same as today for a picked date.

What others can notice is limited but real. Code that reads the start or expiry date from the stored details after a save now gets the API format where it got the display text, and null where it got an empty string for an unpicked date. The first is what the picker code already promises. Any reader that has come to rely on the display text would have to be checked, though such a reader would already break on a value read straight after picking.

Some comments become untrue along the way and need mending. The class comment says that visible rows are what `saveCardDetails` copies, the remark in `attachFocusListener` says it copies every visible row, and the one at the top of `saveCardDetails` says the same of each visible row's text. All three have to except the dates, and the last should say why, because otherwise the missing dates look like an oversight that someone helpfully puts back.

A test should pin down four things. After a date is picked and another field loses focus, the stored date still equals the API-formatted string. After a save with a visible, unpicked date row, the stored date is still null. A row bound to details with a stored date shows it in the card format, and one bound without a date shows an empty field. Finally, opening the picker with an empty stored string leaves it on today, and the start and expiry dates never end up in each other's field.

@@ -4,9 +4,10 @@
  * security code hint and length, row visibility, backgrounds and editability, and fills the fields
  * from the stored payment method. The field requirements decide which of the start date, expiry
  * date, security code, issue number and customer reference rows are shown, and the visible rows
- * are what validation checks and what saveCardDetails copies into the stored PaymentCardDetails.
- * Picking a scheme from the dialog reloads the requirements and rebinds the row, and picked dates
- * are stored in an API format but displayed in a card format.
+ * are what validation checks. saveCardDetails copies the text of the visible rows into the stored
+ * PaymentCardDetails, except for the two dates. Picking a scheme from the dialog reloads the
+ * requirements and rebinds the row. Picked dates are stored in an API format as soon as they are
+ * set, and the date fields only display the stored values in a card format.
  */
 package com.ba.mobile.ui.view;
 
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -328,12 +330,44 @@
                 setFieldVisibility("StartDate", viewHolder.startDateLayout);
                 setFieldVisibility("ExpiryDate", viewHolder.expiryDateLayout);
             }
-        }
+
+            // The date fields only display the stored values, so both are refilled on every bind,
+            // whether or not their rows are shown for the current scheme.
+            showStoredDate(true);
+            showStoredDate(false);
+        }
+    }
+
+    /**
+     * Shows the stored start or expiry date in its field, or empties the field when no date is
+     * stored.
+     */
+    private void showStoredDate(boolean isStartDate) {
+        Date storedDate = getStoredDate(isStartDate);
+
+        if (storedDate != null) {
+            displayDate(isStartDate, storedDate);
+        }
+        else {
+            getDateView(isStartDate).setText("");
+        }
+    }
+
+    /**
+     * Writes the date to its field in the card format. The stored card details are not touched.
+     */
+    private void displayDate(boolean isStartDate, Date date) {
+        getDateView(isStartDate).setText(DateFormats.getCardDateFormat().format(date));
+    }
+
+    private MyNoKeyboardEditText getDateView(boolean isStartDate) {
+        return isStartDate ? viewHolder.startDateView : viewHolder.expiryDateView;
     }
 
     // Attach focus listener to save the fields when they lose focus
     private void attachFocusListener(View view) {
-        // saveCardDetails copies every visible row, not just the one that lost focus.
+        // saveCardDetails copies every visible row except the dates, not just the one that lost
+        // focus.
         view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -459,7 +493,9 @@
 
     private void saveCardDetails() {
         // Each visible row's current text is copied into the stored card details, while hidden
-        // rows leave their stored values unchanged.
+        // rows leave their stored values unchanged. The start and expiry dates are left out on
+        // purpose: DateSetListener has already stored them in the API format, and their fields
+        // hold only the card format.
         PaymentCardDetails cardDetails = storedPaymentMethod.getPaymentCardDetails();
 
         if (showCardFields) {
@@ -474,14 +510,6 @@
             cardDetails.setCscNumber(viewHolder.securityCodeView.getText().toString());
         }
 
-        if (viewHolder.expiryDateLayout.getVisibility() == View.VISIBLE) {
-            cardDetails.setExpiryDate(viewHolder.expiryDateView.getText().toString());
-        }
-
-        if (viewHolder.startDateLayout.getVisibility() == View.VISIBLE) {
-            cardDetails.setStartDate(viewHolder.startDateView.getText().toString());
-        }
-
         if (viewHolder.issueNumberLayout.getVisibility() == View.VISIBLE) {
             cardDetails.setIssueNumber(viewHolder.issueNumberView.getText().toString());
         }
@@ -561,17 +589,27 @@
         dialog.show();
     }
 
+    /**
+     * Returns the stored start or expiry date, or null when none is stored. An empty string counts
+     * as no date.
+     */
+    private Date getStoredDate(boolean isStartDate) {
+        PaymentCardDetails cardDetails = storedPaymentMethod.getPaymentCardDetails();
+
+        if (isStartDate) {
+            return TextUtils.isEmpty(cardDetails.getStartDate()) ? null : cardDetails.getStartDateAsDate();
+        }
+
+        return TextUtils.isEmpty(cardDetails.getExpiryDate()) ? null : cardDetails.getExpiryDateAsDate();
+    }
+
     private void initDatePickerDate(boolean isStartDate, DatePickerDialogWrapper dialog) {
-        PaymentCardDetails cardDetails = storedPaymentMethod.getPaymentCardDetails();
-
         Calendar calendar = Calendar.getInstance(Locale.UK);
         // Only the stored date for the requested field is used, so an expiry date never seeds the
-        // start picker.
-        if (isStartDate && cardDetails.getStartDate() != null) {
-            calendar.setTime(cardDetails.getStartDateAsDate());
-        }
-        else if (!isStartDate && cardDetails.getExpiryDate() != null) {
-            calendar.setTime(cardDetails.getExpiryDateAsDate());
+        // start picker. Without a stored date the calendar stays on today.
+        Date storedDate = getStoredDate(isStartDate);
+        if (storedDate != null) {
+            calendar.setTime(storedDate);
         }
 
         dialog.getDatePicker().updateDate(
@@ -691,20 +729,20 @@
             // and the time of day stays at the current time.
             calendar.set(year, month, day);
 
-            // The stored value uses the API format, while the field shows the card format.
-            String apiDate = DateFormats.getApiDateFormat().format(calendar.getTime());
-            String displayDate = DateFormats.getCardDateFormat().format(calendar.getTime());
+            // The stored value uses the API format, while the field shows the card format. This is
+            // the only place that stores a date, so the API format is kept until the next pick.
+            Date pickedDate = calendar.getTime();
+            String apiDate = DateFormats.getApiDateFormat().format(pickedDate);
             if (isStartDate) {
                 storedPaymentMethod.getPaymentCardDetails().setStartDate(apiDate);
-                viewHolder.startDateView.setText(displayDate);
-                // Moves focus to the view below the date field.
-                viewHolder.startDateView.focusSearch(View.FOCUS_DOWN).requestFocus();
             }
             else {
                 storedPaymentMethod.getPaymentCardDetails().setExpiryDate(apiDate);
-                viewHolder.expiryDateView.setText(displayDate);
-                viewHolder.expiryDateView.focusSearch(View.FOCUS_DOWN).requestFocus();
-            }
+            }
+
+            displayDate(isStartDate, pickedDate);
+            // Moves focus to the view below the date field.
+            getDateView(isStartDate).focusSearch(View.FOCUS_DOWN).requestFocus();
 
             // Cleared here as well as in the dismiss listener set in showDatePicker.
             datePickerShowing = false;
